On the coupon selection screen, an empty or missing result only makes the "no coupon" layout visible. The coupon list is left alone, so rows from an earlier result stay in place and stay tappable while the screen says there is nothing to choose. The switch between the two states is also an abrupt jump.

Please make the two states exclusive: coupons or the empty message, never both, with no old rows surviving an empty result. Whichever state newly appears should fade in briefly, and a repeat of the current state should not flicker. The results returned to the caller must stay as they are.

The observer on `viewModel.couponList` has two branches, and they are not symmetrical. When the list is null or empty, it sets `binding.noCouponLayout` to `View.VISIBLE` and does nothing else. When the list has content, it sets that layout to `View.GONE` and passes the list to `adapter.setNewData`. The empty branch touches neither the adapter nor `binding.couponList`, and the comment in that branch says so: the adapter keeps whatever data it last had.

Suppose the view model first delivers two coupons and then an empty list. After the first delivery the empty layout is gone and two rows are shown. After the second delivery the present code makes the empty layout visible, but the adapter still holds the two coupons and the list is still visible. The screen then makes two contradictory statements. What the user actually sees depends on how the layout file arranges the two views, but in either arrangement the two coupons are still live rows.

That matters more here than on a read-only screen, because a tap on a row is an answer. According to the header comment, tapping an item returns that coupon to the caller with RESULT_OK. A row left over from an earlier result could therefore be returned although the latest result no longer contains it. A second delivery is probably uncommon, since the filter is set once in this method, but the screen observes the list for its whole lifetime and should display whatever the latest value says.

The smallest correction would be to empty the adapter in the first branch. I want that in any case, because rows that do not exist cannot be tapped and cannot take up space. On its own, though, it leaves the visual jump: content would still pop in and out at once. It also leaves `binding.couponList` visible in both states, and I need each view's own visibility to show which state is on screen in order to avoid replaying a transition.

So I give each state its own small function. `showCoupons` hides the empty layout and brings in the list, and `showNoCoupons` hides the list and brings in the empty layout. Both rely on `fadeIn`, which returns early if the view is already visible. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. The duration is a named constant in a companion object, so it can be tuned in one place. Every call involved is plain `View` API, so no new import is needed.

I considered a true crossfade, in which the outgoing view fades out while the incoming one fades in. For a fifth of a second that would bring back exactly the overlap I am removing, and a fading row could still receive a tap. Hiding the outgoing view immediately and fading in only the incoming one avoids this. It also avoids an end action that would have to be guarded against a state change in the middle of the animation.

The list and the empty layout are hidden in different ways on purpose. The empty layout already goes to `View.GONE` today, and I keep that. For the list I use `View.INVISIBLE`, because other views may be positioned relative to it in the layout file, and `GONE` could move them. An invisible view receives no touches either, so nothing is lost for interaction. The layout file still has to be checked to confirm that the empty message sits well in that arrangement.

The starting state needs one decision. The adapter is created with an empty `arrayListOf()`, so the list has nothing to draw before the first delivery. If it started out visible, `fadeIn` would treat it as already shown and the first coupons would appear without a fade. I therefore set it to `INVISIBLE` right after assigning the layout manager. I do not touch the initial visibility of `noCouponLayout`, which still comes from the layout file. Forcing it to hidden could leave a blank screen if a failed load never delivers a value, and that question does not belong to this task.

Take the same example under the new lines. Two coupons arrive: the adapter receives them, the empty layout is gone, and the list goes from invisible to visible with its alpha rising from 0 to 1. Then an empty list arrives: the adapter is given an empty list, the list view becomes invisible, and the empty layout fades in. A null value takes the same path as an empty list. If the second delivery holds three coupons instead, the rows are replaced in place with no fade, because the list is already visible.

States can also change faster than the animation runs. If the list is hidden halfway through its fade, its animator is cancelled before the visibility changes, and the next `fadeIn` starts from alpha 0 again, so a half-transparent list cannot get stuck on screen. If the same state is delivered again during a fade, the early return lets the running animation finish. The control for not using a coupon stays outside all of this: its listener still sets RESULT_OK with an intent that has no coupon and closes the screen.

A test should drive the observed list through content, empty, and content again. After each step it should check that exactly one of the two views is visible and that the adapter's item count matches the delivered list, for example 2, 0, 2. It should also deliver null after content and expect the same outcome as for an empty list. One more case should deliver content twice in a row and check that the list's alpha is not reset to 0 by the second delivery. Finally, it is worth checking that the preselected coupon is still marked when rows return after an empty result. The adapter receives that coupon once through `setSelectedCoupon`, and I expect it to keep it.

@@ -3,6 +3,9 @@
  * coupon passed in under the "coupon" extra is marked as selected in the adapter. Tapping an item,
  * or one of its child views, puts that coupon back under the same key with RESULT_OK. The
  * do-not-use control returns RESULT_OK with no coupon.
+ *
+ * The screen shows either the coupon list or the empty layout, never both. The one that newly
+ * appears fades in.
  */
 package com.nio.pe.niopower.oneclickpower.view
 
@@ -23,6 +26,13 @@
 
 @Route(path = "/oneclickpower/coupon_selection")
 class CouponSelectionActivity: TransBaseActivity() {
+
+    companion object {
+        /**
+         * How long the coupon list or the empty layout takes to fade in, in milliseconds.
+         */
+        private const val CONTENT_FADE_DURATION = 200L
+    }
 
     /**
      * Current selection read from the launching intent; null when none was passed.
@@ -61,6 +71,8 @@
 
     fun initCoupon(){
         binding.couponList.layoutManager = LinearLayoutManager(this)
+        // There are no rows to draw yet. Starting invisible lets the first coupons fade in.
+        binding.couponList.visibility = View.INVISIBLE
         adapter = CouponAdapter(R.layout.oneclickpower_recycler_item_coupon, arrayListOf())
         adapter.setSelectedCoupon(coupon)
         // Item click and child click do the same thing: they return the tapped coupon under the
@@ -84,13 +96,14 @@
         // same view model.
         viewModel.filterTrigger.value = Coupon.STATUS_NOT_USED
         viewModel.couponList.observe(this){
-            // A null or empty list only shows the empty layout; the adapter keeps whatever data it
-            // last had.
+            // A null or empty list also clears the adapter, so that no row of an earlier result
+            // can still be tapped.
             if(null == it || it.isEmpty()) {
-                binding.noCouponLayout.visibility = View.VISIBLE
+                adapter.setNewData(arrayListOf())
+                showNoCoupons()
             }else{
-                binding.noCouponLayout.visibility = View.GONE
                 adapter.setNewData(it)
+                showCoupons()
             }
         }
         // The result intent has no "coupon" extra, unlike the item clicks above.
@@ -100,4 +113,35 @@
             onBackPressed()
         }
     }
+
+    private fun showCoupons() {
+        binding.noCouponLayout.animate().cancel()
+        binding.noCouponLayout.visibility = View.GONE
+        fadeIn(binding.couponList)
+    }
+
+    /**
+     * The list becomes invisible rather than gone, so that views placed relative to it do not move.
+     */
+    private fun showNoCoupons() {
+        binding.couponList.animate().cancel()
+        binding.couponList.visibility = View.INVISIBLE
+        fadeIn(binding.noCouponLayout)
+    }
+
+    /**
+     * Fades in a view that is hidden. A view that is already visible is left alone, so a repeated
+     * result of the same kind does not flicker.
+     */
+    private fun fadeIn(content: View) {
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_DURATION)
+            .start()
+    }
 }
